Codes often arrive grouped with blanks, for example "RSS MRA 80A01 H501U" copied from a printed form or "123 456 78901" for a numeric code. Today such a value cannot be set or pasted into the field: setValue throws ControlloFormaleException and a paste through insertString or setText is silently dropped, even though the code itself is valid. Screens that handle pasted or imported codes should be able to opt in, through setIgnoraSpazi(true), to having the blanks inside a code ignored. Fields that leave the option off must behave exactly as they do now.

The field has two entry points for whole values. setValue trims its argument and then validates and stores what remains. insertString gets multi-character text from a paste or from setText and validates that text as a unit. Neither step removes blanks from the middle of the value. Trimming only touches the ends, so "RSS MRA 80A01 H501U" reaches validation with three blanks inside. As far as I can tell, the later checks treat a blank as neither a letter nor a digit, so the value is refused. In setValue the refusal is an exception. In insertString it is a silent drop.

I want this to be an option and not a new default. Some fields may rely on blanks being refused, for instance so that a malformed import is reported and not quietly repaired. The second constructor and the factory should also keep their present meaning. So I add a boolean field ignoraSpazi that starts false, plus a setter and a getter. The setter sits beside setOmo and, like setOmo, only changes the flag. It runs no coherence check and does not touch the text already in the document. Existing callers such as PannelloApriQuestionariJP and NuovoQuestionario never call the new setter, so they see no difference.

For the stripping itself I add one private helper, normalizza. With the flag off it returns its argument unchanged. With the flag on it copies every character that is not Character.isWhitespace into a StringBuffer. That covers tabs and line breaks, which a paste from a spreadsheet or a document may carry. Keeping the test in one helper means setValue and insertString cannot drift apart on what counts as a separator. I considered also dropping hyphens or dots. No case in this class suggests they occur, though, and silently discarding punctuation is more likely to hide a real typo than to help, so I leave them alone.

In insertString I apply normalizza to s as the very first step, before the existing check for null or empty input. A paste made only of blanks then becomes empty and returns early, which is what happens today to an empty string. A normalised string can also shrink to one character and fall into the single-character branch. I do not think that needs special care. With the option off, normalizza returns s unchanged, so a typed blank follows exactly the path it follows now.

The mode decision needs some care. When the document is empty, insertString picks the mode from what arrives, and the multi-character branch looks at the first character again. Both run after my normalisation, so they see the compacted text. " RSS..." with a leading blank then picks the letter-led form from 'R' and does not fail on the blank. The text recorded in codice is the compacted, upper-cased version. So setModelloDichiarazione and setOmoCodice later cross-check the same string that ends up in the document.

In setValue the blank-or-null test stays on str.trim() as before. Inside it, str_tmp becomes normalizza(str.trim()) in place of new String(str.trim()). When the flag is off this gives the same string as before, and the copy through new String was never needed. When the flag is on, the trimmed value is non-empty, but in principle it could consist only of characters that trim keeps and isWhitespace drops, such as a Unicode line separator. Then str_tmp would be empty and the following charAt(0) would throw StringIndexOutOfBoundsException. I guard that with an explicit ControlloFormaleException that carries the same "non e' un ... valido" message the method already uses for blank input. This keeps the failure in the exception type callers like ControlloPartitaIva already expect.

Two examples show the difference. Take setValue("RSS MRA 80A01 H501U"). Today the trimmed value still has inner blanks and is rejected with ControlloFormaleException. With ignoraSpazi on, str_tmp is "RSSMRA80A01H501U". The value then takes the letter-led path and passes if its check character is right, which a test in this package already relies on for that code. With the option off, the outcome is the same as today. Now take setValue("123 456 78901") with the option on. It becomes "12345678901", eleven characters starting with a digit, and goes through the numeric checks like any other eleven-digit input.

The javadoc needs updating in three places. The insertString comment gains a sentence saying that blanks inside an insertion are dropped first when the option is on. The setValue comment now says "stored trimmed in its original case". I extend that to say that inner whitespace is removed too when the option is on, and that a value left empty by this throws like blank input. The new field's own comment explains that single typed blanks are still refused either way. With the option on, a typed blank becomes empty and is ignored. With it off, it is rejected as before, so a user typing sees no change.

I leave codiceValido, controllaSpazi and getValue as they are. They work on text that is already in the document, and with the option on that text has already been compacted on the way in. controllaSpazi also depends on blanks in positions 12 to 16 to recognise the padded numeric form, so it must not strip anything. The factory keeps building fields with the option off, so GericoModelFactory users keep today's behaviour.

Tests should pin down several cases. With the flag off, setValue of a spaced code still throws. With it on, the same call stores the compacted code, and getValue returns "RSSMRA80A01H501U". Pasting a spaced code through setText replaces the content with the compacted, upper-cased text. An all-blank paste leaves the document unchanged. A spaced numeric value shorter than eleven digits is zero-padded after compaction, not before.

@@ -67,6 +67,11 @@
    * messaggioDiErrore apply.
    */
   private boolean omoCodiceImpostato;
+  /**
+   * When true, whitespace inside a value passed to setValue or pasted through insertString and
+   * setText is dropped before validation; a single typed blank is still refused. Off by default.
+   */
+  private boolean ignoraSpazi = false;
   
   public String doppiaTipologiaReddito="";
   
@@ -359,11 +364,13 @@
    * from its own first character and is validated on its own. When numeric it is zero-padded to
    * 11, and it replaces the whole content. A single character is validated against the full
    * resulting text and inserted at i. Rejected input is dropped silently, and accepted text is
-   * upper-cased and recorded in codice.
+   * upper-cased and recorded in codice. With ignoraSpazi on, whitespace inside s is dropped
+   * before any of this, so a grouped code such as "RSS MRA 80A01 H501U" is pasted compacted.
    */
   public void insertString(int i, String s, AttributeSet attributeset)
   {
     //il primo carattere inserito stabilisce se si tratta di codice fiscale o partita iva
+	s = normalizza(s);
 	if (s == null || s.length() == (0)) return;
 	if (super.getLength() == 0) {
       if (numeri(s)) {
@@ -619,6 +626,21 @@
 
 
 
+  /**
+   * With ignoraSpazi on, drops every whitespace character from str, so "RSS MRA 80A01 H501U"
+   * becomes "RSSMRA80A01H501U"; with it off, str comes back unchanged.
+   */
+  private String normalizza(String str)
+  {
+    if (!ignoraSpazi || str == null) return str;
+    StringBuffer stringbuffer = new StringBuffer(str.length());
+    for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (!Character.isWhitespace(c)) stringbuffer.append(c);
+    }
+    return stringbuffer.toString();
+  }
+
   private boolean numeri(String str)
   {
     if ("0123456789".indexOf(str.toUpperCase()) != -1)
@@ -657,6 +679,18 @@
       omoCodice = flag;  
   }
 
+  /**
+   * Turns whitespace stripping on or off for values set or pasted later; the text already in the
+   * field is left as it is.
+   */
+  public void setIgnoraSpazi(boolean flag) {
+      ignoraSpazi = flag;
+  }
+
+  public boolean getIgnoraSpazi() {
+      return ignoraSpazi;
+  }
+
 
   /**
    * Marks the flag as explicitly set and stores it before validating, so both remain changed even
@@ -692,14 +726,18 @@
    * must be at most 11 characters, pass MetodiUtili.isNumeric and not be zero; it is zero-padded
    * to 11 and must pass checkPIVA, so "123" is checked and stored as "00000000123". Any other
    * value must pass messaggioDiErrore in upper case but is stored trimmed in its original case.
-   * Null or blank input throws.
+   * With ignoraSpazi on, whitespace inside the value is removed before any of these checks.
+   * Null or blank input throws, as does a value that stripping leaves empty.
    */
   public void setValue(String str) throws ControlloFormaleException
   {      
     super.removeAllText();
     if (str != null && str.trim().length() > 0)
     {
-    	  String str_tmp = new String(str.trim());
+    	  String str_tmp = normalizza(str.trim());
+    	  if (str_tmp.length() == 0) {
+    		  throw new ControlloFormaleException("Il codice impostato non e' un " + super.errorDescription + " valido");//formato sbagliato
+    	  }
     	  char primo = str_tmp.charAt(0);
     	  boolean isDigit = Character.isDigit(primo); 
     	  if(isDigit) {  //partita iva
